The conflict label is not kept inside its badge. It is placed a full font height below the top of the drawable, so it sits low and the bottom of the text can run past the lower edge, even when the badge is sized from the span's own measurements. A badge narrower than the translated label lets the text spill out on both sides. The label should be centered vertically as well as horizontally, and shortened with an ellipsis when the badge is too narrow. Badges sized from the span's measurements must keep their size and show the whole label.

The drawing code treats the two axes differently. Horizontally it takes half of the drawable's right bound and subtracts half of the measured label width, which is proper centering as long as the left bound is zero. Vertically it takes descent minus ascent, the font height, and passes that as the y argument of `drawText`. That argument is the baseline, not the bottom of the text, so the descent is still drawn below it. Nothing in that calculation looks at how tall the drawable is.

Numbers make this plain. Say the font has ascent -30 and descent 10 and the padding is 10 px. The comment on `getTextHeight` says the box is the font height plus half the padding, so 40 plus 5 gives 45. The present baseline is 40, which puts the font's extent between 10 and 50: ten pixels of air at the top and five pixels past the lower edge. The caller in the lock screen activity sets the drawable's bounds from `getTextWidth` and `getTextHeight`, so this is the ordinary case and not a corner one.

The correct baseline comes from the center of the bounds and the middle of the font's extent: center y minus half of ascent plus descent. For the same input that is 22.5 minus -10, or 32.5, and the text spans 2.5 to 42.5. The half padding in the box height then ends up split evenly, a quarter of the padding above and a quarter below. I record that in the comment on `getTextHeight`, because it explains why the height carries that padding at all.

The width problem has a different cause. The label comes from `R.string.event_conflict`, so its length depends on the language, and the drawing code never compares it with the space available. With a right bound of 30 and a label 40 px wide, the present x is 15 minus 20, which is -5, and the text runs to 35. It leaves the badge on both sides, and since `getSize` reports the right bound as the advance width, it can also reach into the neighbouring text.

For that case I want the label shortened with an ellipsis at the end. With a box of 30 and 10 px of padding, the room I allow is 25, so whatever remains is at most 25 px wide and is centered inside the 30. The platform already does this in `TextUtils.ellipsize`, which measures with the real font and cuts at sensible character boundaries. It requires a `TextPaint`, so the field and its construction change type. `TextPaint` is a subclass of `Paint`, and the color and text size setters are inherited, so the rest of the setup needs no attention.

I considered shrinking the text until it fits. That keeps every word, but it needs a lower limit on size to stay legible, a second text size kept apart from the one the measuring methods use, and still some answer for when the limit is reached. Clipping the canvas to the bounds would be shorter, but it slices through glyphs and hides the baseline error instead of correcting it. Widening the bounds from inside `draw` is worse, since the line has already been laid out using the width from `getSize`.

How much inset to demand needs care. `getTextWidth` truncates the measured width to an int before adding the padding. If I reserved the full padding when fitting, a label measuring 40.6 px would get a box of 50, leave room for 40, and be cut short in the very badge that was sized for it. Reserving only half the padding leaves 45 for the same box, so the label passes whole. This holds for any padding of at least one pixel, because the unreserved half rounds up to one or more and covers the lost fraction.

`getTextWidth` has to keep returning what it does now: the truncated label width plus padding, or the drawable's intrinsic width if there is no label. I restate it with an early return and let it share a small measuring method with `draw`, so that the box and the horizontal placement rest on the same truncated number. The null check on the paint goes, since the constructor always assigns that field. Keeping the truncation in the shared method also means a label that fits lands on the same x as today when the left bound is zero.

The full label is the common case, so the fitting method measures first and returns the existing string when there is room. Only a badge that is too narrow pays for ellipsizing on each draw. I do not store the shortened text, because the bounds can change between draws and a stored copy would need to follow them.

Two edge cases change visibly. If there is not even room for the ellipsis, `ellipsize` gives back empty text and only the drawable is painted. That includes a drawable whose bounds were never set: today the label is still drawn around x zero, and afterwards it is not. I think that is right for a label that belongs to a badge. The other is a drawable whose bounds do not start at zero. Using the rectangle's own center places the label over the area the drawable really paints, whereas half the right bound would miss it.

A badge shorter than the font height still overflows, but equally above and below, and I leave it there because the task asks for shortening only in width. The translation that positions the drawable in the line stays as it is, and so does the advance width returned by `getSize`.

Tests should use a canvas that records the arguments of `drawText`. One should size the drawable from the span's two measuring methods and check that the full label is drawn, that the baseline plus ascent is not above the box, and that the baseline plus descent is not below it. A second should use a width smaller than the label and check that the drawn text is shorter and stays between the left and right bounds. A third should pin the value of `getTextWidth` as truncated label width plus padding, and empty bounds deserve a short case of their own.

@@ -2,7 +2,9 @@
  * Draws an image span with a localized conflict label centered over its drawable, for use inside
  * styled text. The constructor loads the label, a white color, the caption text size and the
  * padding from resources. getSize reserves the drawable's width and a vertical extent, draw paints
- * the drawable and then the label, and the two measure helpers report the label box size.
+ * the drawable and then the label, and the two measure helpers report the label box size. The label
+ * is centered in the drawable's bounds on both axes and is shortened with an ellipsis when the
+ * bounds are too narrow for it.
  */
 package com.hihonor.calendar.clock;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
@@ -18,13 +21,13 @@
 import com.hihonor.calendar.R;
 
 public final class EventConflictSpan extends ImageSpan {
-    private Paint paint;
+    private TextPaint paint;
     private int padding;
     private String text;
 
     public EventConflictSpan(Drawable drawable) {
         super(drawable);
-        this.paint = new Paint();
+        this.paint = new TextPaint();
         Resources resources = AppContext.getAppContext().getResources();
         int color = resources.getColor(R.color.color_white_only);
         this.text = resources.getString(R.string.event_conflict);
@@ -36,7 +39,8 @@
 
     /**
      * Font height (descent minus ascent) replaces the drawable's intrinsic height when a label
-     * exists, then half the padding is added.
+     * exists, then half the padding is added. draw centers the label in the bounds, so a drawable of
+     * this height keeps a quarter of the padding above the text and a quarter below it.
      */
     public final int getTextHeight() {
         int intrinsicHeight = getDrawable().getIntrinsicHeight();
@@ -52,17 +56,13 @@
     }
 
     public final int getTextWidth() {
-        int intrinsicWidth = getDrawable().getIntrinsicWidth();
-        Paint paint = this.paint;
-        if (paint != null) {
-            String str = this.text;
-            if (!TextUtils.isEmpty(str)) {
-                // The label width plus the full padding replaces the drawable width, e.g. a 40 px
-                // label with 10 px padding gives 50.
-                intrinsicWidth = ((int) paint.measureText(str)) + this.padding;
-            }
+        if (TextUtils.isEmpty(this.text)) {
+            return getDrawable().getIntrinsicWidth();
         }
-        return intrinsicWidth;
+        // The label width plus the full padding replaces the drawable width, e.g. a 40 px label
+        // with 10 px padding gives 50. fitLabel reserves only half the padding, so a box of this
+        // width shows the whole label.
+        return measureLabel(this.text) + this.padding;
     }
 
     @Override // android.text.style.ImageSpan, android.text.style.ReplacementSpan
@@ -71,14 +71,11 @@
         canvas.save();
         canvas.translate(x, androidx.appcompat.widget.a_2.b(bottom - top, drawable.getBounds().bottom, 2, top));
         drawable.draw(canvas);
-        Paint labelPaint = this.paint;
-        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
-        int textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
-        String label = this.text;
-        int measureText = (int) labelPaint.measureText(label);
-        // Centers the label on the drawable: bounds right 100 and label width 40 give x = 30; the
-        // baseline sits one font height below the translated top.
-        canvas.drawText(label, (drawable.getBounds().right / 2.0f) - (measureText / 2.0f), textHeight, labelPaint);
+        Rect bounds = drawable.getBounds();
+        String label = fitLabel(bounds.width());
+        // Centers the label on the drawable: bounds from 0 to 100 and label width 40 give x = 30.
+        float labelLeft = bounds.exactCenterX() - (measureLabel(label) / 2.0f);
+        canvas.drawText(label, labelLeft, getLabelBaseline(bounds), this.paint);
         canvas.restore();
     }
 
@@ -102,4 +99,32 @@
         }
         return bounds.right;
     }
+
+    /** Label width in whole pixels, shared by the box size and the horizontal placement. */
+    private int measureLabel(String label) {
+        return (int) this.paint.measureText(label);
+    }
+
+    /**
+     * Returns the label as it fits into a box of the given width with half the padding kept free.
+     * A label that is too wide is cut at its end and gets an ellipsis; the result is empty when not
+     * even the ellipsis fits.
+     */
+    private String fitLabel(int boxWidth) {
+        String label = this.text;
+        float available = boxWidth - (this.padding / 2);
+        if (this.paint.measureText(label) <= available) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, this.paint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Baseline that puts the middle of the font's extent on the middle of the bounds. For example,
+     * bounds from 0 to 45 with ascent/descent -30/10 give 32.5, so the text spans 2.5 to 42.5.
+     */
+    private float getLabelBaseline(Rect bounds) {
+        Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
+        return bounds.exactCenterY() - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f);
+    }
 }
